The conference row on the native discover list does two different things: with a call in progress a tap returns to that call, otherwise it opens the screen for choosing a new one. Nothing on the row says which will happen, because its badges never show. Please mark the row with a count of 1 in its unread badge while a conference call is in progress, and bring that mark up to date whenever the user comes back to the screen. The QR row, the tap behaviour and the new-feature badge should stay as they are.

The conference item decides what to do only at the moment of the tap: its onClick asks ConfManager.getInstance().hasConfCall() and either starts ConfActivity with the current conference or starts ConfChoiceActivity. The row gives no hint of that decision. Its unread count is the fixed 0 passed to the constructor, and bindItem shows the unread badge only when the count is above 0, so someone with a running call sees the same row as someone without one.

The row already has what is needed to show the state. bindItem fetches the BadgeView under bvUnread, sets a count on it and toggles its visibility, yet both current items pass 0, so it is idle. I use that badge instead of bvNewFeature, since a call in progress is not a new feature and borrowing that flag would give it two meanings. Changing the title is another route, but it would need new wording, whereas a count of 1 reads naturally as one ongoing call.

The count has to be worked out at bind time. Passing 1 to the constructor when a call is running would freeze the answer when the item is built, and the item outlives any single call. So bindItem starts from item.getUnreadCount() and adds one if the item is the conference item and hasConfCall() is true. To recognise the item I keep a reference to it in a field and compare by identity. A list position would work today, but it would silently mark the wrong row if somebody later put another item first.

Binding alone is not enough, because a row already on screen is not bound again just because a call starts or ends. The usual path is to tap the row, join or leave a conference in another activity, and come back, and that return goes through onResume. I therefore compare the current call state there with the state the row last showed, and ask the adapter to rebind only if they differ. An ordinary resume with no change leaves the list alone. When they do differ I use notifyDataSetChanged: the list holds just two items, and it avoids working out a position that shifts by one when the banner header is present.

The order of events needs some care. onResume may run before markUiLoaded has built anything, so it returns early while the conference item is still null. The fragment's view may also be recreated while the field still holds an item from before, in which case the new RecyclerView may have no adapter yet; I check for that as well, and the first bind then reads the live state anyway. If the row has never been bound, the remembered state is false, and the worst outcome is one harmless extra rebind.

With concrete values: during a call, the conference item's getUnreadCount() gives 0, so today 0 > 0 is false and the badge stays hidden. With the new behaviour the count becomes 1, 1 > 0 is true, and the badge appears with 1. With no call the count stays 0 and the badge is hidden, as now. The QR item is not the remembered one, so its 0 stays 0 whether or not a call is running.

One limit remains. If a call starts or ends while this screen stays resumed, the badge lags until the next resume or rebind. A listener on ConfManager might close that gap, but whether it offers one still has to be checked, so I do not rely on it. The lag affects only the mark, because the tap still asks for the call state afresh and goes to the right place.

The comment on bindItem says both badges stay hidden, which stops being true, so it has to be reworded. Tests should pin down four things: the conference row shows 1 during a call, it shows no badge without one, the QR row shows none in either case, and the badge goes away when the fragment resumes after the call has ended. A resume before the items exist should also pass without an exception.

@@ -50,6 +50,17 @@
      */
     private List<DiscoverItem> items = com.google.common.collect.Lists.newArrayList();
 
+    /**
+     * The conference entry of items, null until markUiLoaded has built it. Its row carries a badge
+     * while a conference call is in progress.
+     */
+    private DiscoverItem confItem;
+
+    /**
+     * Whether the conference row showed a call in progress when it was last bound.
+     */
+    private boolean confCallShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
@@ -67,25 +78,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfBadge();
+    }
+
+    /**
+     * Rebinds the rows if a conference call has started or ended since the conference row was last
+     * bound.
+     */
+    private void refreshConfBadge() {
+        if (confItem == null || confCallShown == ConfManager.getInstance().hasConfCall()) {
+            return;
+        }
+        // A recreated view has no adapter until markUiLoaded runs again.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void markUiLoaded() {
         super.markUiLoaded();
 
         // Each item is an anonymous subclass whose onClick first calls super, which reports the
         // click with the item type (2 here, 5 for QR), and then runs the item's own action.
-        items.add(new DiscoverItem(getContext(), 2, R.drawable.ic_discover_conf,
+        confItem = new DiscoverItem(getContext(), 2, R.drawable.ic_discover_conf,
                 R.string.discover_conf_title, R.string.discover_conf_summary, 0, false) {
             @Override
             protected void onClick() {
                 super.onClick();
-                // If a conference call is in progress, the tap returns to it; otherwise it opens
-                // the screen for choosing a new one.
+                // If a conference call is in progress, which bindItem marks with a badge, the tap
+                // returns to it; otherwise it opens the screen for choosing a new one.
                 if (ConfManager.getInstance().hasConfCall()) {
                     ConfActivity.start(requireContext(), ConfManager.getInstance().getCurrentConf());
                 } else {
                     ConfChoiceActivity.start(requireActivity());
                 }
             }
-        });
+        };
+        items.add(confItem);
         items.add(new DiscoverItem(getContext(), 5, R.drawable.ic_discover_qrcode,
                 R.string.QRcode, R.string.Scan_friend_QRcode, 0, false) {
             @Override
@@ -193,14 +226,22 @@
         /**
          * Only the title, icon and badges are bound; the new-feature badge shows only when
          * isNewFeature is true, and the unread badge only when the count is above 0. Both current
-         * items pass 0 and false, so both badges stay hidden.
+         * items pass 0 and false, so the only badge that can show is the unread one on the
+         * conference item, where a call in progress counts as 1.
          */
         protected void bindItem(BaseViewHolder helper, DiscoverItem item) {
+            int badgeCount = item.getUnreadCount();
+            if (item == confItem) {
+                confCallShown = ConfManager.getInstance().hasConfCall();
+                if (confCallShown) {
+                    badgeCount++;
+                }
+            }
             helper.setText(R.id.tvContent, item.getTitleRes())
                     .setGone(R.id.bvNewFeature, item.isNewFeature())
-                    .setGone(R.id.bvUnread, item.getUnreadCount() > 0);
+                    .setGone(R.id.bvUnread, badgeCount > 0);
             BadgeView badgeView = helper.getView(R.id.bvUnread);
-            badgeView.setBadgeCount(item.getUnreadCount());
+            badgeView.setBadgeCount(badgeCount);
             VectorCompatTextView content = helper.getView(R.id.tvContent);
             content.setVectorDrawableStart(item.getIconRes());
         }
